A netdisk copy task only falls back to a network download when its cached source file is missing at the start. A cached file whose size differs from the recorded file size is still copied, and if the source disappears midway the task ends as an ordinary failure. A resumed copy also trusts the stored offset even when the partial file is shorter or longer. Users can end up with a damaged file, or a failure that a real download would have avoided. Unusable sources should lead to a clean network download, and resumes should match the bytes on disk. Stopped tasks must keep their partial data, and unrelated failures and empty files should behave as they do now.

The copy task exists to save a network transfer, so its result has to be as trustworthy as a real download. Today the source check asks only whether the path is non-empty, exists and is not a directory. Anything that passes with a non-zero recorded size is handed to FileUtil3.copyFileWithProgress, and the boolean that comes back becomes success directly. Nothing in that path compares the number of bytes with what the file record says.

Take a record of 4096 bytes and a cached source of 1000 bytes, left by an interrupted write. Under the present lines the check passes, because the file exists and is not a directory. The copy then probably reads all 1000 bytes and reports success, and the base class puts a truncated file in place. With a size comparison in the check, 1000 against 4096 sets result code 6 and returns false, and onFinish queues the FileDownloadTask2 it already queues for a missing source.

The second gap is timing. Code 6 is set only in the precondition check, so a source deleted after the check but before the last byte gives success false with no special code. onFinish then goes to the base finish logic, although the situation is the one the fallback was made for. The existing comment says doWork only replaces a zero code with 5, so a 6 set after the copy should survive just as one set before it does. I rely on that and add no new channel between the two methods.

The third weakness is the resume offset. The stored count goes straight in as the starting count, with no look at the temporary file. If the record says 2048 and the file holds 1024 bytes, a copy that starts at 2048 leaves a gap of 1024 bytes that never came from the source. If the file holds 3000 bytes, the result depends on whether the helper seeks or appends, and appending would misplace everything after that point. A length check at the end would miss the gap case, since the total would still come to 4096.

So I bring the two into agreement before the timer starts. When the temporary file is no longer than the stored offset, the offset becomes the file's length: 2048 against 1024 resumes at 1024. When the file is longer, it is cut back to the offset: 3000 becomes 2048. Both ways of writing then land on the same position. For a fresh copy both values are 0, the file is not opened, and the copy starts at 0 as it does now. If the file cannot be shortened, the task stops with success false and no special code, because a destination that cannot be written says nothing about the source.

I consider throwing the partial file away whenever the lengths differ, which would be shorter. Progress is probably recorded at intervals, so a file slightly longer than its offset is likely the normal state after a pause. Restarting from zero each time would defeat resuming. Keeping the smaller of the two lengths loses only bytes that the record never counted.

After the copy I need to tell three outcomes apart. If the task was stopped, success is false and state is no longer 0; the partial bytes stay, because the next resume needs them. If the copy reports success, the temporary file's length must equal the recorded size. I do not look at the source again in that case, since a cache file removed just after a complete copy is no reason to reject the copy. If the copy fails while state is still 0, the source decides: a file that still exists with the right size means the trouble lies elsewhere, such as a full disk, and the ordinary failure path stays.

When the source is to blame, leaving the partial file would be dangerous. The queued FileDownloadTask2 receives the same key and probably continues from the same record and temporary file, so it could append network bytes to bytes from a stale source. I therefore delete the temporary file, set the stored offset back to 0 and reset the percentage. If a good source simply vanished, its bytes might have been reusable, but I cannot tell that from a source that was replaced, and fetching them again is the safer cost. A source rejected by the check before copying leaves any earlier partial data alone, as a missing source does today.

Records with a size of 0 are exempt from the comparison in the check. Such a file needs nothing from the source, and sending it to the network because the cached file has some length would change behaviour for no benefit. The existence test still applies to it.

The number 6 would now be used in five places, so I give it a private name with the same value and move the explanation beside it. The value stays because other code may read resultCode. The comment in onFinish claims that the code can only come from a failed source check, which stops being true, so it has to say more. The log text there says no file, which would mislead for a size mismatch, so it becomes no usable source.

NetdiskFileListBG builds a CopyTask and hands it to the transfer task manager, and that keeps working because the constructor is untouched. What it can notice is that a network task follows in more cases. One assumption still has to be checked: that the recorded size is the plain byte count of the cached file. If cached files were stored in another form, every copy would turn into a download.

Tests should pin the boundaries. A 1000-byte source for a 4096-byte record queues a download and leaves no short file in place. Offsets of 2048 with partial files of 1024 and 3000 bytes both finish identical to the source. Deleting the source midway queues a download with the offset at 0, while stopping midway keeps the partial file and queues nothing. A write failure with an intact source must not queue a download. A source replaced by different content of the same length still goes unnoticed, and catching that would need a checksum.

@@ -2,8 +2,9 @@
  * Fills a netdisk download by copying a local cached file instead of fetching it over the network.
  * It reuses DownloadTask's flow: the base checks run first, then the source path is validated, the
  * copy writes into the cache path while reporting progress through the shared shouldContinue
- * throttle, and the base class renames the result into place. If the source file is missing,
- * onFinish queues a FileDownloadTask2 on the transfer task manager instead of recording a failure.
+ * throttle, and the base class renames the result into place once its length matches the record.
+ * If the source is missing, has the wrong size or is lost during the copy, onFinish queues a
+ * FileDownloadTask2 on the transfer task manager instead of recording a failure.
  */
 package com.norraVik.task.netdisk;
 
@@ -18,6 +19,8 @@
 import com.norraVik.offlinefile.OfflineFileMgr;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 离线文件(网盘)拷贝任务
@@ -25,6 +28,10 @@
  */
 
 public class CopyTask extends DownloadTask {
+    // Marks a missing or unusable source. doWork keeps it because it only replaces a zero code
+    // with 5, and onFinish uses it to pick the fallback.
+    private static final int RESULT_SOURCE_UNUSABLE = 6;
+
     private String sourcePath = null;
 
     public CopyTask(CoService _service, NetdiskFileListBG bgListMgr, OfflineFileMgr offlineFileMgr,
@@ -39,19 +46,24 @@
         if(super.checkPreconditions() == false){
             return false;
         }
-        // Result code 6 marks a missing or unusable source; doWork keeps it because it only
-        // replaces a zero code with 5, and onFinish uses it to pick the fallback.
         if(TextUtils.isEmpty(sourcePath)) {
-            resultCode = 6;
+            resultCode = RESULT_SOURCE_UNUSABLE;
             Logger2.info("netDiskInfo", "TASK_download-" + type + ", onHandle"
                     + ", keyID=" + fileInfo.getKey() + ", cache filepath is empty.");
             return false;
         } else {
             File cacheFile = new File(sourcePath);
             if(cacheFile.exists() == false || cacheFile.isDirectory()){
-                resultCode = 6;
+                resultCode = RESULT_SOURCE_UNUSABLE;
                 Logger2.info("netDiskInfo", "TASK_download-" + type + ", onHandle"
                         + ", keyID=" + fileInfo.getKey() + ", fail. invalid/inexist filePath.");
+                return false;
+            }
+            // An empty file needs nothing from the source, so its size is not compared.
+            if(fileInfo.getFileSize() != 0 && sourceMatchesRecord() == false){
+                resultCode = RESULT_SOURCE_UNUSABLE;
+                Logger2.info("netDiskInfo", "TASK_download-" + type + ", onHandle"
+                        + ", keyID=" + fileInfo.getKey() + ", fail. source size mismatch.");
                 return false;
             }
         }
@@ -88,22 +100,72 @@
             }
         };
 
+        if(alignResumeOffset(tmpPath) == false){
+            success = false;
+            return;
+        }
         startTimer();
         // The stored byte offset is passed as the starting count, and the callback returns false
         // once the task leaves state 0.
         success = FileUtil3.copyFileWithProgress(sourcePath, tmpPath, fileInfo.getElapsedTime(), true, callback);
+        verifyCopy(tmpPath);
+    }
+
+    private boolean sourceMatchesRecord(){
+        File sourceFile = new File(sourcePath);
+        return sourceFile.isFile() && sourceFile.length() == fileInfo.getFileSize();
+    }
+
+    // Brings the temp file and the stored offset to the same length before a copy is resumed.
+    private boolean alignResumeOffset(String _tmpPath){
+        long tmpLength = new File(_tmpPath).length();
+        if(tmpLength <= fileInfo.getElapsedTime()){
+            fileInfo.setElapsedTime(tmpLength);
+            return true;
+        }
+        try {
+            RandomAccessFile tmpFile = new RandomAccessFile(_tmpPath, "rw");
+            try {
+                tmpFile.setLength(fileInfo.getElapsedTime());
+            } finally {
+                tmpFile.close();
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.info("netDiskInfo", "TASK_download-" + type + ", onHandle"
+                    + ", keyID=" + fileInfo.getKey() + ", fail. cannot truncate temp file.");
+            return false;
+        }
+    }
+
+    // Rejects a copy spoiled by its source and clears its bytes, so the fallback starts clean.
+    private void verifyCopy(String _tmpPath){
+        // A stopped task keeps its partial bytes for the next resume.
+        if(success == false && state != 0){
+            return;
+        }
+        File tmpFile = new File(_tmpPath);
+        boolean usable = success ? tmpFile.length() == fileInfo.getFileSize() : sourceMatchesRecord();
+        if(usable){
+            return;
+        }
+        success = false;
+        resultCode = RESULT_SOURCE_UNUSABLE;
+        tmpFile.delete();
+        fileInfo.setElapsedTime(0L);
+        fileInfo.updateProgressPercent(0L, fileInfo.getFileSize());
     }
 
 
 
     @Override
     public void onFinish(Context context){
-        // Code 6 can only come from a failed source check here, since every attempt resets
-        // resultCode to 0; all other outcomes go through the base finish logic.
+        // This code can only come from a failed source check or a rejected copy here, since every
+        // attempt resets resultCode to 0; all other outcomes go through the base finish logic.
         if (success == false && state == 0
-                && resultCode == 6){
+                && resultCode == RESULT_SOURCE_UNUSABLE){
             Logger2.info("netDiskInfo", "TASK_download-" + type + ", onTaskNotify"
-                    + ", keyID=" + fileInfo.getKey() + ", no file. add real download task.");
+                    + ", keyID=" + fileInfo.getKey() + ", no usable source. add real download task.");
             service.getWpTransferTaskMgr().addTask(new FileDownloadTask2(service, backgroundMgr
                     , offlineMgr, fileInfo.getKey()));
         } else {
